The click routing on the post-vlog screen repeats the same missing-view check in every id comparison, which hides which id each level tests. Deal with a missing view once so the comparisons read plainly. Every click, and a null view, must behave exactly as today.

onNoDoubleClick turns the view into a nullable boxed id and then carries that null through the whole ladder. Each of the seven negative tests, from iv_cover to clPromotion, starts with viewId == null and then unboxes with intValue(), and the final tv_skill_post test needs the opposite form, viewId != null &&. The null can only come from one place, a null view, yet eight conditions have to account for it. A comment is even needed to explain how a null view travels to the innermost level.

I want to settle the null view at the top with an early return and hold the id as a plain int. After that each condition is only a comparison with one R.id value, and neither the boxing nor the explanatory comment has a purpose. I considered flattening the ladder into a switch as well, but that would move every branch body, and R.id fields are not guaranteed to be compile-time constants in every Android build setup. Keeping the nesting and the order of the tests leaves the routing easy to check against what is there now.

With a null view, the present lines set viewId to null, all seven negative tests are true, the tv_skill_post test is false, and nothing is launched. The new lines return before reading any id, with the same result. With a view whose id is tv_topic, the iv_cover and iv_back tests are true and the third is false both before and after, so the same branch is taken. A view without an id yields -1 from getId(), which matches none of the targets in either form.

The class comment says a null view falls through, which stops being accurate, so it has to be reworded. The screen attaches this listener to clPromotion, tv_topic and tv_skill_post, among probably others, and none of that wiring changes. A test should pin down that a null view and an unknown id both do nothing, and that each known id still reaches its own action.

@@ -2,7 +2,7 @@
  * Routes clicks on the post-vlog screen by view id, with double-click suppression. The targets are
  * cover editing, back, topic selection, posting, pausing on the preview, resuming, promotion
  * content and a help web page. Each branch hands off to the activity or launches another screen,
- * then returns. A null view or an unmatched id falls through with no action.
+ * then returns. A null view returns at once, and an unmatched id falls through with no action.
  */
 package com.ixveno.light.vlog.activity;
 
@@ -25,17 +25,18 @@
     }
 
     public void onNoDoubleClick(View view) {
-        Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
-        // Each test rejects a null id first, so a null view passes down every level and ends at
-        // the innermost silent return.
-        if (viewId == null || viewId.intValue() != R.id.iv_cover) {
-            if (viewId == null || viewId.intValue() != R.id.iv_back) {
-                if (viewId == null || viewId.intValue() != R.id.tv_topic) {
-                    if (viewId == null || viewId.intValue() != R.id.tv_post_vlog) {
-                        if (viewId == null || viewId.intValue() != R.id.liveWindow) {
-                            if (viewId == null || viewId.intValue() != R.id.iv_start) {
-                                if (viewId == null || viewId.intValue() != R.id.clPromotion) {
-                                    if (viewId != null && viewId.intValue() == R.id.tv_skill_post) {
+        if (view == null) {
+            return;
+        }
+        int viewId = view.getId();
+        if (viewId != R.id.iv_cover) {
+            if (viewId != R.id.iv_back) {
+                if (viewId != R.id.tv_topic) {
+                    if (viewId != R.id.tv_post_vlog) {
+                        if (viewId != R.id.liveWindow) {
+                            if (viewId != R.id.iv_start) {
+                                if (viewId != R.id.clPromotion) {
+                                    if (viewId == R.id.tv_skill_post) {
                                         // Opens a fixed web page with a fixed title string inside
                                         // the in-app web view.
                                         WebViewActivity.launch(this.activity, "http://activity.company.example/CommonWeb/TestReleased/longVideo.html", "\u957f\u89c6\u9891\u53d1\u5e03\u6280\u5de7");
